Deleting offers throws off the paging of the offer list. Remaining offers move up on the server, but the next load-more still asks for the page it had planned, so some offers never appear until the user pulls to refresh. Deleting every loaded row is worse: the empty state appears and stays, even when further offers exist. After deletions, loading more should continue with the first offer not yet shown, without repeating rows. When the last loaded row goes and more are expected, the list should fill itself again.

The list pages by number. mPage holds the next page and, as its own comment says, it goes back to 1 on refresh and rises after each non-null page. Nothing in deleteSuccess touches it: a successful delete shows the message, lets the adapter drop the row, and checks the empty state. The load-more listener then sends mPage as it stands. That is only right while the number of rows loaded still matches the number of pages fetched, and a delete breaks that match.

Take 20 loaded rows, so mPage is 3, and delete three of them. Assuming the server counts pages over the offers that still exist, page 3 now begins at offset 20 of the shortened list, while the screen holds offsets 0 to 16. Offsets 17, 18 and 19 are never requested. The user sees a list that looks continuous and has no hint that three offers are absent.

The other case is easier to notice. Suppose there are 25 offers, ten are loaded, and the user deletes all ten. setDataChange finds mList empty and makes llytNoData visible, although fifteen offers remain. If the user does manage to pull for more, the request is for page 2, which now holds offsets 10 to 14, so the ten offers before them are skipped as well.

The row count gives the right answer directly. If n rows are loaded, the first one missing sits at offset n, and its page is n / 10 + 1. For 17 rows that is page 2. The server returns offsets 10 to 19, seven of which are already on screen, so those seven have to be dropped by id and three get appended. notifyItemRangeInserted already works from the size of mListYuan and the growth of mList, so it announces a range starting at 17 with a count of 3 without being touched.

I considered simply lowering mPage inside deleteSuccess. It is shorter, but it is unsafe while a page is in flight. With ten rows and page 2 on its way, one delete would bring mPage to 1, and the arriving page 2 would then be taken for a first page and replace the list. So the delete only marks the page number as stale, and the number is worked out again just before the next request goes out. If a page lands in between, it is appended as today and the mark survives it.

Reloading from page 1 after every delete is the other obvious route. It would also be correct, but it throws away everything past the first page and moves the user back towards the top each time, which is unpleasant for someone clearing several old offers. Correcting the next request costs nothing until more rows are actually wanted.

The recalculation happens once per batch of deletes, not on every load-more. If it always derived the page from the row count, a page made up entirely of known rows, for instance because new offers had appeared at the top, would leave the count unchanged and the same page would be requested forever. With the mark cleared after one use, the usual advance takes over. If the corrected request fails, mPage already holds the corrected value, so the next attempt asks for the same page.

The duplicate check stays on after a correction until a first page replaces the list. It compares ids through String.valueOf, so it does not depend on the type getId returns. I keep it off for ordinary paging, because there is no reason to change which rows appear for someone who never deletes. The short-page test still looks at the raw page and not at the filtered rows; otherwise a full page with seven known rows would wrongly end the paging.

With fewer than ten rows left the corrected page is 1, and the existing first-page branch replaces the list. For nine rows left out of ten, that means nine familiar rows and one new one, which is the right content without any filtering. It also means a null answer there clears the list, just as that branch does for any page 1 request.

For the refill I need to know whether more offers are expected, so each non-null page records whether it was full. A list whose last page was short stays empty after its final delete, as it should. If there were exactly ten offers, the full page suggests more; the refill then gets an empty page, records that nothing remains, and stops. Only a delete starts a refill, so there is no loop. I leave the setDataChange call before it, so the empty view is still up if the request fails, and it goes away when rows arrive.

The refill must not compete with a request already running from the refresh layout. If its state is Refreshing or Loading, that answer will fill the list anyway, and a second one could be appended in the wrong order, so I skip it. One narrow gap remains: a page the server built just before a delete could bring the deleted row back until the next refresh. Closing that would need a page number in the response, and I do not think it justifies that here.

The number 10 is already the short-page limit, and I give it a name because the page arithmetic now relies on it too. Const.limit is what is sent to the server; it is probably also 10, but that has to be checked. MyPublishActivity creates the fragment with the plain constructor, and that still works. Tests with a fake presenter should pin down page 2 being requested after 20 rows lose three, only three rows being appended, page 3 still being requested with no deletes, and a refill for page 1 only when the last page was full.

@@ -32,9 +32,12 @@
 import com.ixvera.zhuangxiugong.view.mine.OfferDetailActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferFragment extends BasicsMVPFragment<ExampleContract.ExamplePresenter> implements ExampleContract.View {
 
@@ -60,9 +63,27 @@
     private List<PublishData> mListYuan = new ArrayList<>();
 
     /**
-     * Next page to request: reset to 1 on refresh and raised after each non-null page.
+     * Next page to request: reset to 1 on refresh, raised after each non-null page, and worked out
+     * again from the row count before the first request that follows a delete.
      */
     private int mPage = 1;//页码
+    /**
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by a delete: the remaining offers have moved up, so mPage may point too far ahead.
+     */
+    private boolean mPageStale = false;
+    /**
+     * True once mPage was corrected after a delete, because the pages that follow may repeat rows
+     * that are already loaded. Cleared when a first page replaces the list.
+     */
+    private boolean mSkipLoaded = false;
+    /**
+     * Whether the last non-null page was full, so that more offers are expected.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected MyPublishFragmentPresenter initPresenter() {
@@ -109,8 +130,9 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Sends mPage unchanged, because savePublish already advanced it; after a first
-                // page arrives this requests page 2.
+                // savePublish already advanced mPage, so after a first page arrives this requests
+                // page 2. Only deletes since the last correction make another page necessary.
+                realignPage();
                 presenter.getPublish(false, true, "1", mPage, Const.limit);
             }
         });
@@ -139,6 +161,51 @@
                 llytNoData.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * After a delete, points mPage at the page holding the first offer not loaded yet. With 17
+     * rows left that is page 2, whose first 7 rows are already in the list.
+     */
+    private void realignPage() {
+        if (mPageStale) {
+            mPage = mList.size() / PAGE_SIZE + 1;
+            mPageStale = false;
+            mSkipLoaded = true;
+        }
+    }
+
+    /**
+     * Returns the rows of the page whose id is not in mList yet, in their order.
+     */
+    private List<PublishData> withoutLoaded(List<PublishData> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (PublishData item : mList) {
+            loadedIds.add(String.valueOf(item.getId()));
+        }
+        List<PublishData> fresh = new ArrayList<>();
+        for (PublishData item : page) {
+            if (!loadedIds.contains(String.valueOf(item.getId()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Requests offers again when a delete removed the last loaded row and more are expected. A
+     * refresh or load-more that is still running fills the list by itself.
+     */
+    private void refillIfEmptied() {
+        if (mList.size() > 0 || !mHasMore) {
+            return;
+        }
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing || state == RefreshState.Loading) {
+            return;
+        }
+        realignPage();
+        presenter.getPublish(true, false, "1", mPage, Const.limit);
     }
 
     private void setDataChange() {
@@ -154,19 +221,21 @@
         setDialogDismiss(isShowDialog, isRefresh, false);
         // A page with fewer than 10 items is taken as the last one, and further load-more is
         // switched off.
-        if (data.getData() != null && data.getData().size() < 10) {
+        if (data.getData() != null && data.getData().size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Any non-null list, even an empty one, takes this branch and advances mPage.
         if (data.getData() != null && data.getData().size() >= 0) {
+            mHasMore = data.getData().size() >= PAGE_SIZE;
             if (mPage == 1) {
+                mSkipLoaded = false;
                 mList.clear();
                 mList.addAll(data.getData());
                 offerAdapter.notifyDataSetChanged();
             } else {
                 mListYuan.clear();
                 mListYuan.addAll(mList);
-                mList.addAll(data.getData());
+                mList.addAll(mSkipLoaded ? withoutLoaded(data.getData()) : data.getData());
                 // Only the appended rows are announced. With 20 rows before and 7 new ones, the
                 // range starts at 20 with a count of 7.
                 offerAdapter.notifyItemRangeInserted(mListYuan.size(), mList.size() - mListYuan.size());
@@ -189,7 +258,10 @@
         // The adapter removes the row at the position the delete was issued for, and then the
         // empty-state check runs.
         offerAdapter.setDeleteItem(index);
+        mPageStale = true;
         setDataChange();
+        // The empty state stays up until the refill, if there is one, brings rows.
+        refillIfEmptied();
     }
 
     @Override
